Pressing back while Google accounts are being copied to a watch should cancel the copy, but it never does. The view model only aborts when it believes a transfer is running, and nothing ever tells it that one is. The user leaves the screen and the transfer carries on unattended.

Please make the view model know when a transfer is running, has ended or was aborted, so that back cancels a running one and nothing else. The screen should also be able to observe that state. Transfer results, and explicit aborts, must reach their destination as they do today.

The view model holds a private `transferState`, and its comment says that `onBackPressed` compares it to decide whether an abort is needed. The comment on `onBackPressed` agrees: `abortTransfer` runs only while the state is `InProgress`. The field is created as an empty `MutableLiveData`, though, and neither `transferAccounts` nor `abortTransfer` assigns it. Since it is private, no other class can fill that gap. The condition for aborting on back can therefore never hold.

A short sequence shows the effect. The screen calls `transferAccounts()` and the user presses back before any result arrives. Under the present lines `transferState.value` is null, null is not equal to `TransferState.InProgress`, and the accounts model receives no abort. With the state maintained, the same sequence finds `InProgress`, so `abortTransfer` runs, the state becomes `Aborted` and the accounts model is told to stop.

The start of a transfer is easy to place, because `transferAccounts` is where it begins. I set `InProgress` only once there really is a `LiveData` to return. When the watch or its accounts model is unavailable the method still returns null, and in that case the state stays as it was. Otherwise a back press would try to abort a transfer that never started.

The end is harder, because it is only known through the results. The view model hands the results straight to the caller and never looks at them. I could ask the fragment to report the end back, but then the correctness of `onBackPressed` would depend on every caller remembering to do so. Observing the source with `observeForever` inside the view model is another option, but it needs a matching removal and would keep the source active while the screen is not listening. A `MediatorLiveData` that forwards each result fits better: it observes the source only while the screen observes it, and the return type stays `LiveData<AccountsTransferResult>`.

I treat the first result as the end of the transfer, whatever it contains. The type is called a result, so it probably describes an outcome and not a progress step, but that still has to be checked against the library. I do not want to branch on its subtypes here, because the back press only needs to know that the transfer is over, not how it went. For the same reason the end state is called `Finished` and its comment says that it covers failures too. If the library did send intermediate values, a back press after the first one would not abort, which is no worse than today.

Order matters inside the forwarding observer. The state moves to `Finished` before the result is passed on. An observer may react to the result by closing the screen, possibly through `onBackPressed`, and at that moment the transfer must no longer count as running. With the opposite order, a completed transfer could be followed by a pointless abort.

Aborting has a similar trap. The abort may itself cause a result to be delivered, perhaps synchronously. If the state changed only after the call to the accounts model, that result would first mark the transfer as `Finished`, although the user cancelled it. I therefore record `Aborted` before calling the model. When there is no accounts model, nothing can be aborted, so the state stays `InProgress` and a later back press can try again once the watch is available.

Late results need one more safeguard. Suppose transfer A is aborted, transfer B starts, and A's result arrives while its `LiveData` is still observed. With only a state value, A's result would turn B's `InProgress` into `Finished`, and back would then leave B running. I keep a reference to the active transfer in `activeTransfer` and let a result end the transfer only if it comes through that same object. A's result is still forwarded to its observer, but the state stays `InProgress` for B. Starting B while A is still running works the same way: the state follows the most recent transfer.

Explicit aborts keep their meaning. The fragment also calls `abortTransfer` directly, in one place guarded by its own `inProgress` flag. Such a call still goes to the accounts model whenever there is one, even if the view model thinks nothing is running, and it changes the state only if a transfer is active. If the fragment's back handling also aborts by itself, the model may now receive two aborts in a row. That is probably harmless, but it should be checked.

Since the state is now reliable, the screen can use it as well. I expose it as a read-only `LiveData<TransferState>` through `getTransferStatus`, while the mutable field stays private. For this the state needs a proper starting value, so `Idle` replaces null, and `Finished` and `Aborted` complete the set. `InProgress` stays untouched. An exhaustive `when` over `TransferState` elsewhere would have to handle the new cases, but the field has been private until now, so there is probably none.

Two consequences of using LiveData deserve attention. Assigning `value` requires the main thread, so `transferAccounts` and an abort of an active transfer now have to run there; both are probably called from the fragment's UI code already. Also, the returned object receives results only while it is observed, so reading its `value` without an observer gives nothing. A transfer whose results nobody observes remains `InProgress`, which errs on the side of letting back cancel it. I state this in the comment on `transferAccounts`.

Tests should use a fake accounts model and an executor rule that runs LiveData work immediately. They should pin down that back during a transfer aborts exactly once, and that back before any transfer or after a result does not abort. They should also check that a result delivered during the abort leaves the state at `Aborted`, and that a late result from an aborted transfer leaves a newer one `InProgress` while still reaching its own observer. A last case covers the missing watch: `transferAccounts` returns null and the state stays `Idle`.

@@ -1,6 +1,7 @@
 package com.torsazo.companion.settings.accounts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +23,21 @@
   ViewModel() {
 
   /**
-   * Compared in onBackPressed to decide whether an abort is needed.
+   * State of the most recent transfer. Compared in onBackPressed to decide whether an abort is
+   * needed.
    */
-  private val transferState = MutableLiveData<TransferState>()
+  private val transferState = MutableLiveData<TransferState>(TransferState.Idle)
+
+  /**
+   * The object returned by transferAccounts for the transfer in progress; null when there is none.
+   * Tells its results apart from late results of an earlier transfer.
+   */
+  private var activeTransfer: LiveData<AccountsTransferResult>? = null
+
+  /**
+   * Returns a [LiveData] object populated with the [TransferState] of the most recent transfer.
+   */
+  fun getTransferStatus(): LiveData<TransferState> = transferState
 
   /**
    * Returns a [LiveData] object populated with [Result2] objects containing either a list of
@@ -52,21 +65,55 @@
   /**
    * Returns a [LiveData] object populated with [AccountsTransferResult] objects.
    *
+   * The transfer counts as in progress until its first result arrives or it is aborted. Results
+   * only arrive while the returned object is observed.
+   *
    * Note: this [LiveData] object will be `null` if the watch or its accounts model is unavailable.
    */
   fun transferAccounts(): LiveData<AccountsTransferResult>? {
     val accountsModel1: AccountsModel? = getAccountsModel()
-    return accountsModel1?.transferGoogleAccounts()?.toLiveData()
-  }
+    val transferResults: LiveData<AccountsTransferResult> =
+      accountsModel1?.transferGoogleAccounts()?.toLiveData() ?: return null
 
-  /** Aborts an in progress transfer. */
-  fun abortTransfer() {
-    val accountsModel: AccountsModel? = getAccountsModel()
-    accountsModel?.abortTransfer()
+    val trackedResults = MediatorLiveData<AccountsTransferResult>()
+    activeTransfer = trackedResults
+    transferState.value = TransferState.InProgress
+    trackedResults.addSource(transferResults) { transferResult ->
+      // The state changes first, so that observers of the result no longer see InProgress.
+      if (activeTransfer === trackedResults) {
+        endTransfer(TransferState.Finished)
+      }
+      trackedResults.value = transferResult
+    }
+    return trackedResults
   }
 
   /**
-   * Logs even when nothing is aborted; abortTransfer runs only while the state is InProgress.
+   * Aborts an in progress transfer. Without an accounts model nothing can be aborted, and the state
+   * stays as it is.
+   */
+  fun abortTransfer() {
+    val accountsModel: AccountsModel? = getAccountsModel()
+    if (accountsModel != null) {
+      // The state changes first, so that a result caused by the abort does not count as Finished.
+      if (activeTransfer != null) {
+        endTransfer(TransferState.Aborted)
+      }
+      accountsModel.abortTransfer()
+    }
+  }
+
+  /**
+   * Forgets the active transfer and publishes the state it ended in.
+   */
+  private fun endTransfer(endState: TransferState) {
+    activeTransfer = null
+    transferState.value = endState
+  }
+
+  /**
+   * Logs even when nothing is aborted; abortTransfer runs only while the state is InProgress, that
+   * is from transferAccounts until the first result or an abort.
    */
   fun onBackPressed() {
     Logger.log(TAG, "aborting accounts transfer due to back button pressed")
@@ -94,6 +141,21 @@
      * Indicates that an account transfer is currently in progress.
      */
     object InProgress : TransferState()
+
+    /**
+     * Indicates that no account transfer has been started yet.
+     */
+    object Idle : TransferState()
+
+    /**
+     * Indicates that the last account transfer delivered a result, be it a success or a failure.
+     */
+    object Finished : TransferState()
+
+    /**
+     * Indicates that the last account transfer was aborted before it delivered a result.
+     */
+    object Aborted : TransferState()
   }
 
   /**
